When a caller builds a new host screen state and passes null for a required field without setting that field's bit in the defaults mask, the copy fails with a bare "parameter is null" error. It says nothing about which mask was used or which fields were meant to be kept. Nothing in the state can explain a mask either, or say which fields differ between two snapshots, so the compare-and-set writers have no compact way to log a transition. The failure should name the field, its bit and the mask. Masks should be readable in logs, and two snapshots should be comparable field by field.

HostUiState is the snapshot that writers such as BroadcastSuspendLambda swap into a MutableStateFlow with compare-and-set. The static copy decides field by field whether to take the old value or the argument. The decision rests on one bit per field in defaultsMask: 1 for phase, 2 for sessionName, and so on up to 8192 for error. Bit 512 is never read, and leAudioSupported is always taken from the old state. The one known caller passes 16127 together with nulls or zero values for every argument except listeners, so the mask is the only thing standing between a valid state and a failure.

When that mask is wrong, copy falls through to its block of Intrinsics.checkNotNullParameter calls. The comment there already says that passing null for a non-null field without setting its bit throws instead of producing a broken state. That part is good, but the exception only names the parameter. It does not say that the null came from the argument side of copy, which bit was clear, or what the whole mask selected. A mask like 16127 is hard to read by eye. A developer who has to work out by hand which of fourteen bits is missing will lose time on every such mistake.

I want two kinds of diagnostics, both tied to this class's job. The first makes a failing copy explain itself. The second gives the state flow writers something short to log about a swap: a readable form of the mask they passed and a list of the fields that actually changed. Both belong here because only this class knows the bit layout and the field order.

For the failure I replace the eight checkNotNullParameter calls in copy with a private helper. It takes the value, the field name, that field's bit and the mask, and throws a NullPointerException when the value is null. The parameter check also raises NullPointerException, so the exception type stays the same and only the message changes. The checks keep their order: phase, sessionName, displayCode, pin, qrPayload, listeners, connectionMode, connectionModeReasons. When several arguments are wrong, the first one reported is the same field as today. The constructor keeps its own Intrinsics checks. A direct constructor call has no mask to report, and the parameter message is the right one there.

I can say "its defaults bit is clear" in the message for a simple reason. The helper only throws when the value is null. If the bit had been set, the value would have come from the old state, whose reference fields the constructor has already checked as non-null. So a null that reaches the helper can only come from the argument side, which means the bit was clear. That makes the message accurate rather than a guess.

The message also carries a readable form of the mask, which is the job of a new public static describeDefaultsMask. It walks a table of field names indexed by bit position. Slot 9 stays null because bit 512 selects nothing. The method sorts each named field into a "kept" or a "replaced" list and reports any bits above 8192 as unknown. I treat the range from 1 to 16383, including 512, as accepted. Generated-style masks such as 16127 and 8190 both have 512 set, and flagging it on every call would only add noise. I considered listing leAudioSupported as always kept, but I leave it out. It has no bit, and naming it under a bit heading would suggest the mask controls it.

Here is an example with the mask the listener writer uses. 16127 is 16383 without 256, so it describes as kept=[phase, sessionName, pinEnabled, maxListeners, volume, displayCode, pin, qrPayload, connectionMode, connectionModeReasons, wifiDirectHint, error], replaced=[listeners]. Now take 8190 with a null phase argument. Today it throws the generic parameter error for phase. Afterwards it throws "HostUiState.copy: phase is null; its defaults bit 1 is clear in mask 8190", followed by kept=[sessionName … wifiDirectHint] and replaced=[phase, error]. 8190 clears exactly bits 1 and 8192. A mask of 16384 passes no known bits, so every field counts as replaced, and the description ends with "unknown bits=16384".

The second tool is an instance method, describeChanges(previous). It returns the names of the fields that differ, in constructor order, joined by commas. It returns "none" when nothing differs and "initial" when previous is null, because a first emission has nothing to compare with. For each field it uses the same comparison as equals. Phase and connectionMode compare by identity, and volume uses Float.compare, so NaN against NaN is no change while 0.0f against -0.0f is one. The strings, lists and nullable fields go through Intrinsics.areEqual. This keeps a simple invariant: describeChanges returns "none" exactly when equals returns true. A test can pin that down directly.

Some fields show their old and new values. These are the enums phase and connectionMode, the booleans pinEnabled and leAudioSupported, maxListeners and volume. For listeners I show only the two sizes, since the list's toString can be long. The string and reason-list fields are named without values. That keeps log lines short, and it avoids adding new places where session names or codes get printed. If I find a field needs more detail later, I can add it there.

One case needs care. Listener lists of the same size can still differ element-wise, because Listener compares by id. That gives an entry such as "listeners (2 -> 2)", which is correct because equals would also say the lists differ. A small private appendChange helper handles the comma separation and the optional parenthesised detail, so each field costs two or three lines.

I keep the existing toString. Its output is what existing logs and tests already see, and changing it would be a visible change for no gain here. copy keeps its signature, its mask semantics and the values it produces, so the writer's call with 16127 returns exactly what it returns today. The test that builds a HostUiState with the constructor and compares it with equals is unaffected.

The comments need to follow the code. The class header now says that copy reports the mask when a required field is null and that describeChanges names the differing fields. The bit-layout comment in copy points to describeDefaultsMask as the readable form. The comment above the checks now describes the new message.

Tests should cover several things. describeDefaultsMask should be checked for 16127, 8190 and a mask with an unknown high bit. copy with mask 8190 and a null phase should throw a NullPointerException whose message contains "phase", "bit 1" and "8190". copy with mask 16127 and a null listeners argument should report "bit 256". describeChanges should return "none" for equal states and "initial" for null. A phase change from IDLE to ACTIVE should give "phase (IDLE -> ACTIVE)", and volume going from 0.0f to -0.0f should be reported as a change.

@@ -5,7 +5,9 @@
  * copy builds a new one, taking each field from the old state or from an argument according to a
  * bit mask, and writers such as BroadcastSuspendLambda swap the result into a MutableStateFlow
  * with compare-and-set. equals compares all fourteen fields, and hashCode and toString follow the
- * same order.
+ * same order. For diagnostics, copy reports the field, bit and mask when a required field ends up
+ * null, describeDefaultsMask renders a mask as kept and replaced field names, and describeChanges
+ * names the fields that differ from an earlier snapshot.
  */
 package app.broadcast2;
 
@@ -35,6 +37,11 @@
     public final List connectionModeReasons;
     public final String wifiDirectHint;
     public final BroadcastPhase phase;
+
+    // Field names by defaults-mask bit position; slot 9 (bit 512) selects nothing.
+    private static final String[] MASK_FIELD_NAMES = {"phase", "sessionName", "pinEnabled", "maxListeners", "volume", "displayCode", "pin", "qrPayload", "listeners", null, "connectionMode", "connectionModeReasons", "wifiDirectHint", "error"};
+    // Every bit copy accepts, including the unread bit 512.
+    private static final int MASK_ALL_BITS = 16383;
 
     /**
      * Throws when any of the eight checked references is null, but wifiDirectHint and error may be
@@ -71,7 +78,7 @@
         // 16 volume, 32 displayCode, 64 pin, 128 qrPayload, 256 listeners, 1024 connectionMode,
         // 2048 connectionModeReasons, 4096 wifiDirectHint and 8192 error. Bit 512 is not read.
         // With mask 8190 only phase and error come from the arguments, and with 16127 only
-        // listeners does.
+        // listeners does. describeDefaultsMask renders any mask in this form.
         BroadcastPhase newPhase = (defaultsMask & 1) != 0 ? state.phase : phase;
         String newSessionName = (defaultsMask & 2) != 0 ? state.sessionName : sessionName;
         boolean newPinEnabled = (defaultsMask & 4) != 0 ? state.pinEnabled : pinEnabled;
@@ -88,18 +95,49 @@
         String newError = (defaultsMask & 8192) != 0 ? state.error : error;
         state.getClass();
         // An argument whose mask bit is clear is used as given, so passing null for a non-null
-        // field without setting its bit throws here rather than producing a broken state.
-        Intrinsics.checkNotNullParameter(newPhase, "phase");
-        Intrinsics.checkNotNullParameter(newSessionName, "sessionName");
-        Intrinsics.checkNotNullParameter(newDisplayCode, "displayCode");
-        Intrinsics.checkNotNullParameter(newPin, "pin");
-        Intrinsics.checkNotNullParameter(newQrPayload, "qrPayload");
-        Intrinsics.checkNotNullParameter(newListeners, "listeners");
-        Intrinsics.checkNotNullParameter(newConnectionMode, "connectionMode");
-        Intrinsics.checkNotNullParameter(newReasons, "connectionModeReasons");
+        // field without setting its bit throws here rather than producing a broken state. The
+        // NullPointerException names the field, its bit and the mask with its kept fields.
+        requireField(newPhase, "phase", 1, defaultsMask);
+        requireField(newSessionName, "sessionName", 2, defaultsMask);
+        requireField(newDisplayCode, "displayCode", 32, defaultsMask);
+        requireField(newPin, "pin", 64, defaultsMask);
+        requireField(newQrPayload, "qrPayload", 128, defaultsMask);
+        requireField(newListeners, "listeners", 256, defaultsMask);
+        requireField(newConnectionMode, "connectionMode", 1024, defaultsMask);
+        requireField(newReasons, "connectionModeReasons", 2048, defaultsMask);
         // The list arguments are stored as passed, so the new state shares them with the caller or
         // with the old state.
         return new HostUiState(newPhase, newSessionName, newPinEnabled, newMaxListeners, newVolume, newDisplayCode, newPin, newQrPayload, newListeners, newLeAudioSupported, newConnectionMode, newReasons, newHint, newError);
+    }
+
+    /**
+     * Renders a copy mask for logs as the fields kept from the old state and the fields replaced
+     * by arguments, in bit order. Bits above 8192 are reported as unknown.
+     */
+    public static String describeDefaultsMask(int defaultsMask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            String field = MASK_FIELD_NAMES[bit];
+            if (field == null) {
+                continue;
+            }
+            StringBuilder target = (defaultsMask & (1 << bit)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(field);
+        }
+        String text = "kept=[" + kept + "], replaced=[" + replaced + "]";
+        int unknown = defaultsMask & ~MASK_ALL_BITS;
+        return unknown == 0 ? text : text + ", unknown bits=" + unknown;
+    }
+
+    // A null here can only come from an argument, because fields kept from state are non-null.
+    private static void requireField(Object value, String field, int bit, int defaultsMask) {
+        if (value == null) {
+            throw new NullPointerException("HostUiState.copy: " + field + " is null; its defaults bit " + bit + " is clear in mask " + defaultsMask + " (" + describeDefaultsMask(defaultsMask) + ")");
+        }
     }
 
     @Override
@@ -156,6 +194,72 @@
             return false;
         }
         return Intrinsics.areEqual(this.error, hostUiState.error);
+    }
+
+    /**
+     * Names the fields that differ from previous, in constructor order and with the comparisons
+     * equals uses, for logging a state swap. Returns "none" when the states are equal and
+     * "initial" when previous is null. Enums, booleans, maxListeners and volume show old and new
+     * values, listeners shows its sizes, and the other fields are named only.
+     */
+    public final String describeChanges(HostUiState previous) {
+        if (previous == null) {
+            return "initial";
+        }
+        StringBuilder changes = new StringBuilder();
+        if (this.phase != previous.phase) {
+            appendChange(changes, "phase", previous.phase + " -> " + this.phase);
+        }
+        if (!Intrinsics.areEqual(this.sessionName, previous.sessionName)) {
+            appendChange(changes, "sessionName", null);
+        }
+        if (this.pinEnabled != previous.pinEnabled) {
+            appendChange(changes, "pinEnabled", previous.pinEnabled + " -> " + this.pinEnabled);
+        }
+        if (this.maxListeners != previous.maxListeners) {
+            appendChange(changes, "maxListeners", previous.maxListeners + " -> " + this.maxListeners);
+        }
+        if (Float.compare(this.volume, previous.volume) != 0) {
+            appendChange(changes, "volume", previous.volume + " -> " + this.volume);
+        }
+        if (!Intrinsics.areEqual(this.displayCode, previous.displayCode)) {
+            appendChange(changes, "displayCode", null);
+        }
+        if (!Intrinsics.areEqual(this.pin, previous.pin)) {
+            appendChange(changes, "pin", null);
+        }
+        if (!Intrinsics.areEqual(this.qrPayload, previous.qrPayload)) {
+            appendChange(changes, "qrPayload", null);
+        }
+        if (!Intrinsics.areEqual(this.listeners, previous.listeners)) {
+            appendChange(changes, "listeners", previous.listeners.size() + " -> " + this.listeners.size());
+        }
+        if (this.leAudioSupported != previous.leAudioSupported) {
+            appendChange(changes, "leAudioSupported", previous.leAudioSupported + " -> " + this.leAudioSupported);
+        }
+        if (this.connectionMode != previous.connectionMode) {
+            appendChange(changes, "connectionMode", previous.connectionMode + " -> " + this.connectionMode);
+        }
+        if (!Intrinsics.areEqual(this.connectionModeReasons, previous.connectionModeReasons)) {
+            appendChange(changes, "connectionModeReasons", null);
+        }
+        if (!Intrinsics.areEqual(this.wifiDirectHint, previous.wifiDirectHint)) {
+            appendChange(changes, "wifiDirectHint", null);
+        }
+        if (!Intrinsics.areEqual(this.error, previous.error)) {
+            appendChange(changes, "error", null);
+        }
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String detail) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field);
+        if (detail != null) {
+            changes.append(" (").append(detail).append(')');
+        }
     }
 
     @Override
